BlankLineSpan reserves a block of space in the text for content that is laid over it later, but it paints nothing there. Until that content appears, the reader sees an unexplained hole. Let each span optionally show a filled placeholder over the space it reserves, with a chosen ARGB colour and optional rounded corners in pixels, settable both at construction and afterwards. Spans that ask for no placeholder must look, compare, hash and print exactly as today. Spans whose placeholder settings differ should not be equal, and the settings should appear in the printed form.

BlankLineSpan hides the characters it covers and holds a line open at a fixed height. Its draw method checks that canvas and paint are not null and then ends, so whatever room the span has taken stays the colour of whatever lies behind the text. That is right for a pure gap, but the span also holds a place for a view. The layout that binds content over it writes the measured width and height into the span, and it can keep that view gone while the streamed text has not yet reached the span's start.

In that interval the space is real and empty. The span is the natural owner of a placeholder, because draw already receives the left edge, the top and the bottom of the line, and the span itself knows the width and height it asked for. Any other component would have to rebuild that geometry from the text layout.

I want two settings: a fill colour and a corner radius. Zero as the colour means no placeholder, which is also what an int field holds when nobody assigns it. The existing four-argument constructor therefore needs no change, and every span it builds keeps drawing nothing. I make both fields public and mutable, like width and height, because the colour may have to follow a theme switch and because spans are built in one place and sized in another. Whoever changes them on a span already on screen has to redraw the text view, which I note beside the field.

For construction I prefer a separate constructor with five ints over a longer one that also takes defaultsMask. A mask with extra bits for colour and radius would be harder to read, and a caller who wants a placeholder has real values to pass. The new constructor delegates with a mask of 0, so start, end and height are taken as given. The old signature stays, so a call such as BlankLineSpan(0, 0, 0, 11) still resolves to the same constructor, since the two differ in their number of arguments.

Draw should return early in three cases: no colour, no positive width, or no positive height. The last two matter in practice. The node that handles paragraph breaks builds its span with a height of -1 and a mask of 116, in which bit 8 is clear, so the height stays -1. Such a span has no reserved block until someone measures the content. Painting a block then would either give a degenerate rectangle or colour an ordinary line of text height that nobody set aside.

The vertical extent needs some thought. Filling from top to bottom is the obvious choice, but the bottom handed to draw belongs to the line and can probably include extra line spacing, which would make the block taller than the content that replaces it. I use top plus height, limited by bottom so it never spills into the next line. This also agrees with the accessibility helper, which describes the region as starting at a top edge and running for the span's height.

Take a span with width 300, height 200, colour 0xFFEEEEEE and radius 12, drawn at x 16 with top 40 and bottom 240. Today draw passes its two checks and the canvas is untouched. With the new lines it fills a rounded rectangle from 16 to 316 across and from 40 to 240 down, with corners of 12. If bottom is 252 because of spacing, the block still stops at 240; if bottom is 230, it stops at 230. With the colour at 0, the same calls paint nothing, as they do now.

The other choice is which paint to use. Borrowing the one passed to draw means saving and restoring its colour and style, and a text shader would still override the fill. Leaking any of that into the text that follows would be an unpleasant bug. I keep a private Paint in the span instead, created on the first draw that needs it, so plain spans never pay for one and draw does not allocate on each frame. Its colour is set every time, since the field can change between draws. A radius of zero or less goes to a plain rectangle.

Equality has to follow, because two spans that draw differently are not interchangeable. Equals currently ends by comparing firstLine; I extend it with the colour and the radius. The private paint stays out, since it is derived state and comes into being only through drawing. Two spans without a placeholder both hold zeros, so they compare exactly as before.

For hashCode I keep the existing expression intact and add 31 times the sum of the colour and 31 times the radius. With both at zero the added term is zero and the hash is unchanged; a colour of 5 with a radius of 2 adds 31 times 67, or 2077. Wrapping the old value in another multiplication would be just as valid a hash, but it would alter the value for every existing span for no benefit. Like width and height, the new fields are mutable, so changing them while a span sits in a hash-based collection carries the same risk those fields already do.

For toString I keep the closing bracket as the whole suffix when both settings are zero, so the current text is the same character for character. Otherwise the suffix carries the colour in hex and the radius before the bracket. I show them if either is non-zero, not only when a colour is set, because a lone radius already makes two spans unequal and the printed form should explain why. The comments that say draw paints nothing and that seven fields are covered become false, so they need rewording too.

Tests should pin down that a span from the old constructor makes no canvas calls, that a colour with zero width or a height of -1 also makes none, and that the rectangle in the example above is reached with bottom at both 240 and 252. A recording canvas is enough for that. I would also check that radius 0 takes the plain rectangle path, that the paint passed in keeps its colour, and that changing placeholderColor between two draws changes the fill. On the value side, differing colours must give unequal spans, equal settings must give equal hashes, and a default span must print without any mention of a placeholder.

@@ -1,10 +1,12 @@
 /*
- * Span that replaces its text with nothing visible and forces the height of the line it sits on.
- * getSize reports the width field as the advance, and draw paints nothing, so the covered
- * characters vanish. chooseHeight rescales the font metrics so the line becomes exactly height
- * pixels tall, splitting the space in the font's own ascent-to-descent ratio. As a NoCopySpan it
- * is not carried into copies or slices of the Spanned. equals, hashCode and toString all cover the
- * same seven fields.
+ * Span that hides its text and forces the height of the line it sits on.
+ * getSize reports the width field as the advance, and draw never paints the covered characters, so
+ * they vanish. By default draw paints nothing at all; with a placeholder colour set it fills the
+ * reserved width by height block, so the space does not look like a hole before content covers it.
+ * chooseHeight rescales the font metrics so the line becomes exactly height pixels tall, splitting
+ * the space in the font's own ascent-to-descent ratio. As a NoCopySpan it is not carried into
+ * copies or slices of the Spanned. equals, hashCode and toString all cover the same nine fields;
+ * the two placeholder fields leave the hash and the text unchanged while they are 0.
  */
 package unnamed;
 
@@ -27,10 +29,23 @@
     public int height;
     public final boolean inList;
     /**
-     * The shown constructor leaves inList, marginLeft and firstLine at false or 0; they take part
+     * Both constructors leave inList, marginLeft and firstLine at false or 0; they take part
      * only in equals, hashCode and toString.
      */
     public final int marginLeft;
+    /**
+     * ARGB fill of the reserved block; 0 means no placeholder. After changing it on a span that is
+     * already on screen, the caller has to redraw the text view.
+     */
+    public int placeholderColor;
+    /**
+     * Corner radius of the placeholder in pixels; zero or less gives square corners.
+     */
+    public int placeholderRadius;
+    /**
+     * Created by the first draw that needs it, so the text paint is never altered.
+     */
+    private Paint placeholderPaint;
     public int start;
     /**
      * Advance returned by getSize; it starts at 0, so the span takes no horizontal room unless the
@@ -57,6 +72,17 @@
         this.firstLine = false;
     }
 
+    /**
+     * Creates a span that fills its reserved block with placeholderColor until content covers it.
+     * All arguments are taken as given; width still starts at 0, and nothing is painted until both
+     * width and height are positive.
+     */
+    public BlankLineSpan(int start, int end, int height, int placeholderColor, int placeholderRadius) {
+        this(start, end, height, 0);
+        this.placeholderColor = placeholderColor;
+        this.placeholderRadius = placeholderRadius;
+    }
+
     @Override
     public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
         Intrinsics.checkNotNullParameter(fm, "fm");
@@ -74,6 +100,22 @@
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(paint, "paint");
+        // Without a positive width and height no block is reserved, so there is nothing to fill.
+        if (this.placeholderColor == 0 || this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        if (this.placeholderPaint == null) {
+            this.placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        this.placeholderPaint.setColor(this.placeholderColor);
+        float right = x + this.width;
+        // The line may be taller than the block, for example through extra line spacing.
+        int blockBottom = Math.min(bottom, top + this.height);
+        if (this.placeholderRadius > 0) {
+            canvas.drawRoundRect(x, top, right, blockBottom, this.placeholderRadius, this.placeholderRadius, this.placeholderPaint);
+        } else {
+            canvas.drawRect(x, top, right, blockBottom, this.placeholderPaint);
+        }
     }
 
     @Override
@@ -103,7 +145,13 @@
         if (this.marginLeft != blankLineSpan.marginLeft) {
             return false;
         }
-        return this.firstLine == blankLineSpan.firstLine;
+        if (this.firstLine != blankLineSpan.firstLine) {
+            return false;
+        }
+        if (this.placeholderColor != blankLineSpan.placeholderColor) {
+            return false;
+        }
+        return this.placeholderRadius == blankLineSpan.placeholderRadius;
     }
 
     @Override
@@ -114,8 +162,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the same seven fields that equals compares, so equal spans hash alike.
-        return Boolean.hashCode(this.firstLine) + MapFactory.hashCombine(this.marginLeft, (Boolean.hashCode(this.inList) + MapFactory.hashCombine(this.height, MapFactory.hashCombine(this.width, MapFactory.hashCombine(this.end, Integer.hashCode(this.start) * 31, 31), 31), 31)) * 31, 31);
+        // Folds the same nine fields that equals compares, so equal spans hash alike. The
+        // placeholder part is 0 for a span without a placeholder.
+        int placeholderHash = 31 * (this.placeholderColor + 31 * this.placeholderRadius);
+        return placeholderHash + Boolean.hashCode(this.firstLine) + MapFactory.hashCombine(this.marginLeft, (Boolean.hashCode(this.inList) + MapFactory.hashCombine(this.height, MapFactory.hashCombine(this.width, MapFactory.hashCombine(this.end, Integer.hashCode(this.start) * 31, 31), 31), 31)) * 31, 31);
     }
 
     @Override
@@ -126,6 +176,11 @@
         int height = this.height;
         StringBuilder builder = CommonUtils.newBuilderWithParts("BlankLineSpan(start=", start, ", end=", end, ", width=");
         builder.append(width).append(", height=").append(height).append(", isInList=");
-        return StringUtils3.appendBooleanAndBuild(builder.append(this.inList).append(", marginLeft=").append(this.marginLeft).append(", isFirstLine="), this.firstLine, ")");
+        // The placeholder is mentioned only when one of its settings is in use.
+        String suffix = ")";
+        if (this.placeholderColor != 0 || this.placeholderRadius != 0) {
+            suffix = ", placeholderColor=#" + Integer.toHexString(this.placeholderColor) + ", placeholderRadius=" + this.placeholderRadius + ")";
+        }
+        return StringUtils3.appendBooleanAndBuild(builder.append(this.inList).append(", marginLeft=").append(this.marginLeft).append(", isFirstLine="), this.firstLine, suffix);
     }
 }
